Ending an ad is written out by hand in several places: the natural end of the ad item, the player reaching its end during an ad, a player error, the skip button and the missing-media case. Each spot copies the current ad aside, clears it and then sends its report. Because of that, the "report each ad at most once" rule lives in five copies, and a new end path could easily forget to clear the ad first. Please collapse this into one shared path without changing what is reported, when, or in which order.

Today every place that ends an ad repeats the same three steps: take currentAd into a local, set currentAd to null, then call finish, skip or setListener with a PlaybackFailure on the local. The field comment on currentAd states the rule behind this: the ad is cleared before it is reported, so a second player event for the same ad reports nothing. That rule is the whole point of the dance, yet it is enforced only by each caller copying the steps exactly. onMediaItemTransition and onPlaybackStateChanged both finish the ad, onPlayerError fails it with COULD_NOT_PLAY, skipAd skips it, and startAdPlayback fails it with NO_SUPPORTED_MEDIA_FILE right after making it current.

The order matters. skipAd's own comment says the ad is cleared first so that player events caused by the skip report nothing more, and onMediaItemTransition pauses the player before finishing so the content does not run on. If a future end path reported before clearing, a listener callback triggered by the report could see the ad as still current and report it a second time. Having one helper makes that order impossible to get wrong.

I plan a private helper, endCurrentAd, that reads currentAd, returns at once when it is null, otherwise clears the field and then hands the ad to a report. The report is a small private interface, AdReport, with a single send method taking the AdUnit. That lets the callers pass AdUnit::finish, AdUnit::skip, or a lambda that calls setListener with the right PlaybackFailure. The file already uses lambdas for its click listeners, so method references and lambdas fit its style. I declare my own interface instead of a java.util.function type so nothing depends on which platform APIs are present.

An enum of outcomes with a switch would also work, but it adds a mapping layer where each case still just calls one method. Passing the call itself is shorter and keeps each caller's intent visible at the call site. I also considered a helper that only returns and clears the ad, leaving the report to the caller. That would still leave the null check and the ordering to every caller, and onPlayerError would keep its own if block, so it removes less.

Because endCurrentAd does nothing when there is no current ad, some guards become redundant. onPlayerError's "if (currentAd != null)" block shrinks to one call, and its comment still holds: an error outside an ad is not reported. In onPlaybackStateChanged the else branch currently requires STATE_ENDED and currentAd != null. It can test STATE_ENDED alone, since with no current ad the helper does nothing. The first branch is unchanged and still needs currentAd == null, so the two branches still split the same way.

skipAd keeps its isActive check, because that gate is about whether skipping is allowed, not about reporting once. onMediaItemTransition keeps its currentAd != null test together with the AUTO reason. The pause must happen only when an ad is actually ending, and it still runs before the finish report, as it does now.

In startAdPlayback, the missing-media branch sets currentAd to the new ad a few lines earlier. Calling endCurrentAd with a lambda that sets NO_SUPPORTED_MEDIA_FILE therefore clears the same ad and reports it in the same order as the two hand-written lines. The lambda parameter cannot be called ad, because that name is already the method parameter and Java forbids the shadowing, so I name it unit. The comment above the branch stays accurate: the ad is reported with NO_SUPPORTED_MEDIA_FILE and nothing is added to the playlist.

Here is one concrete case. An ad is playing, the break is active, and the player emits STATE_ENDED twice. Today the first event fails the content-end branch because currentAd is set, so the else branch finishes the ad and clears it. The second event fails both branches, because adBreakActive is still true and currentAd is now null. With the new lines, the first event finishes the ad exactly once through endCurrentAd. The second event reaches the simplified else branch, and the helper finds no ad and returns, so finish is still called once. A second case: onPlayerError with no current ad reports nothing today and reports nothing afterwards.

The field comment on currentAd has to change so that it names the single path every report goes through. skipAd's comment about clearing first moves into the helper's documentation, and a short note stays at the call site. No public member changes. isAdPlaying, isAdActive, release, releasePlayer, removeCallbacks and the static tokens keep their names and behaviour, so both player screens and the existing test still compile and behave as before.

A test should check the report-once property across the end paths. Deliver STATE_ENDED twice during an ad and expect a single finish. Press skip and then emit an AUTO transition, and expect only the skip. Raise a player error after the ad finished, and expect no failure report. Give an ad without a media URL, and expect NO_SUPPORTED_MEDIA_FILE with no playlist insert.

@@ -111,8 +111,8 @@
     private AdPlayer session;
     private PlaybackCallback playbackCallback;
     /**
-     * The ad on screen now. It is cleared before the ad is reported finished, skipped or failed,
-     * so a second player event for the same ad reports nothing.
+     * The ad on screen now. Every finish, skip or failure report goes through endCurrentAd, which
+     * clears it first, so a second player event for the same ad reports nothing.
      */
     private AdUnit currentAd;
     private boolean adBreakActive;
@@ -344,8 +344,7 @@
         MediaFile mediaFile = MediaSelector.Companion.pickLargestFile(ad.getEvents());
         if (mediaFile == null || mediaFile.getMediaUrl() == null) {
             Timber.i("PulseManager ad media file was not found.");
-            currentAd = null;
-            ad.setListener(PlaybackFailure.NO_SUPPORTED_MEDIA_FILE);
+            endCurrentAd(unit -> unit.setListener(PlaybackFailure.NO_SUPPORTED_MEDIA_FILE));
             return;
         }
         // The ad takes the content's index and pushes the content one place later; e.g. content at
@@ -414,9 +413,7 @@
             // Pauses so the content after the ad item does not play before the session decides
             // what comes next.
             player.pause();
-            AdUnit ad = currentAd;
-            currentAd = null;
-            ad.finish();
+            endCurrentAd(AdUnit::finish);
         }
     }
 
@@ -448,21 +445,16 @@
             contentIndex = player.getCurrentMediaItemIndex();
             contentPosition = player.getCurrentPosition();
             session.contentFinished();
-        } else if (playbackState == Player.STATE_ENDED && currentAd != null) {
-            AdUnit ad = currentAd;
-            currentAd = null;
-            ad.finish();
+        } else if (playbackState == Player.STATE_ENDED) {
+            // Ends the playing ad; between ads endCurrentAd reports nothing.
+            endCurrentAd(AdUnit::finish);
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Errors outside an ad are not reported to the session.
-        if (currentAd != null) {
-            AdUnit ad = currentAd;
-            currentAd = null;
-            ad.setListener(PlaybackFailure.COULD_NOT_PLAY);
-        }
+        // Errors outside an ad are not reported to the session: endCurrentAd does nothing then.
+        endCurrentAd(failed -> failed.setListener(PlaybackFailure.COULD_NOT_PLAY));
     }
 
     // ----- internals -----
@@ -520,12 +512,31 @@
         adItemIndex = C.INDEX_UNSET;
     }
 
+    /**
+     * One report on an ad that is ending: finished, skipped or failed.
+     */
+    private interface AdReport {
+        void send(AdUnit ad);
+    }
+
+    /**
+     * Clears currentAd before sending the report, so player events that the report itself causes,
+     * or any later event for the same ad, find no current ad and report nothing more. Between ads
+     * it does nothing.
+     */
+    private void endCurrentAd(AdReport report) {
+        AdUnit ad = currentAd;
+        if (ad == null) {
+            return;
+        }
+        currentAd = null;
+        report.send(ad);
+    }
+
     private void skipAd() {
         if (currentAd != null && currentAd.isActive()) {
-            AdUnit ad = currentAd;
-            // Cleared first, so player events caused by the skip report nothing more for this ad.
-            currentAd = null;
-            ad.skip();
+            // Player events caused by the skip report nothing more for this ad.
+            endCurrentAd(AdUnit::skip);
         }
     }
 
